Logs from the search navigation are hard to use. Forward and back navigation write the same message, nothing says when going back finishes the activity, and a screen whose state is not reported to the shared view model is skipped silently. The log should show which screen is left, where navigation goes, and whether and why state was or was not reported. Navigation behaviour must stay the same.

Both route effects call `Logger.logr("route $route")`, although one goes forward through `navigateSingleTopTo` and the other pops a screen. In the second effect the logged value comes from `routeArgs`, and nothing there navigates to it, so the log line can even suggest a destination that is never opened. When `popBackStack` returns false, `onFinishActivity` is called without any message, and a closed search screen leaves no explanation in the log.

The state tracking has the same problem. The `when` on `destinationRoute` matches three literal strings, and any other route falls into `else -> null`. A recognised route whose state is null is dropped by the `composeState != null` check. In both cases `setPageComposeState` is never called and nothing is logged. The strings are matched by hand, so a renamed route or a typo would cause exactly this, and the two causes need different fixes. I therefore want a separate message for each.

I keep using `Logger.logr`, because it is already called here and a second logging mechanism would split the trace. For navigation I read `navController.currentDestination?.route` before the call, since afterwards the screen being left is no longer current. The safe call means a missing destination prints as null instead of failing. A single combined message after the null checks would be shorter, but it would lose the difference between an unknown route and a missing state. I also log the successful report after `setPageComposeState` returns, so that a normal transition can be followed from the navigation message to the state message.

Take `SearchScreen` as the current screen and a new route of `SearchOnMapScreen`. Today the log says "route SearchOnMapScreen"; with the new lines it says "navigate from SearchScreen to SearchOnMapScreen". If `routeArgs` then becomes "done", today's message is "route done". The new messages are "navigate back from SearchOnMapScreen, routeArgs done" and, if the pop returns to the first screen, "navigated back to SearchScreen". If the pop returns false instead, the second message says that the activity is being finished. A route named "SearchMap" reaching the collector gives no output today and would give "state not reported, unknown route SearchMap".

The conditions and the order of the navigation calls do not change: there is still one `popBackStack` call, and `onFinishActivity` still runs only when it returns false. The `else` branch of the `when` still evaluates to null after logging, so the check that follows behaves as before. Anyone filtering logs on the old "route" prefix would have to adjust, which I accept because that text is the ambiguous part. A test should pin down that an unknown route and a null state still never reach `setPageComposeState`, and that a failed pop finishes the activity once. The message texts themselves are probably not worth asserting.

@@ -71,18 +71,24 @@
             // changes. Setting the same route twice in a row does not navigate again, and a null
             // route is ignored.
             viewModel.route.value?.let { route ->
-                Logger.logr("route $route")
+                // Read before navigating, while the screen being left is still the current one.
+                val from = navController.currentDestination?.route
+                Logger.logr("navigate from $from to $route")
                 navController.navigateSingleTopTo(route)
             }
         }
 
         LaunchedEffect(viewModel.routeArgs.value) {
            viewModel.routeArgs.value?.let { route ->
-                Logger.logr("route $route")
+                val from = navController.currentDestination?.route
+                Logger.logr("navigate back from $from, routeArgs $route")
                 // Each new routeArgs value that is not null pops one screen. When popBackStack
                 // returns false because nothing could be popped, the activity is finished instead.
                 if(!navController.popBackStack()){
+                    Logger.logr("popBackStack returned false on $from, finishing the activity")
                     viewModel.composeState.onFinishActivity()
+                } else {
+                    Logger.logr("navigated back to ${navController.currentDestination?.route}")
                 }
 
             }
@@ -114,7 +120,11 @@
                 "SearchOnMapScreen" -> searchOnMapScreenContainerViewModel?.state to "SearchOnMapScreen"
                 "SearchScreen" -> searchScreenContainerViewModel?.state to "SearchScreen"
                 "SearchSummeryScreen" -> searchSummeryScreenContainerViewModel?.state to "SearchSummeryScreen"
-                else -> null
+                else -> {
+                    // Usually means that a route string here and in the add functions differ.
+                    Logger.logr("state not reported, unknown route $destinationRoute")
+                    null
+                }
             }
 
             // Non-null pair means we recognize the route
@@ -127,6 +137,10 @@
                 // Ensure state isn't null before sending
                 if (composeState != null) {
                     viewModel.setPageComposeState(composeState, screenType)
+                    Logger.logr("state reported for $screenType")
+                } else {
+                    // The route is known, but there is no view model state to send for it.
+                    Logger.logr("state not reported for $screenType, state is null")
                 }
             }
         }
